When a type 6 communication card is tapped and its params cannot be read completely, submitCarMakeOrder still sends the order with whatever keys were copied before the failure, possibly none. The passenger may then get an order that differs from what the card offers, and a success reply to it raises the seat number as if the card had been honoured. Such a card must not be ordered at all: no request and no loading dialog, with the stack trace still printed. Cards whose params can be read, including an empty JSON object, must be submitted exactly as today.

The type 6 branch of onCardClick calls submitCarMakeOrder, which creates an empty RequestParams and then copies each key of pc.params into it as a string. The copying sits inside a try block whose catch only prints the stack trace. Control then falls through to makeAnyCarOrder, so the request goes out whether or not the copy finished. The comment above the try block says this openly: the request still goes out with the keys copied so far.

The cause is that params is filled in place and nothing records whether the loop reached its end. After the catch, a complete RequestParams and a truncated one look the same, so the code that sends the request cannot tell them apart. Swallowing the exception would be harmless for an optional decoration, but here the params are the whole content of an order.

The consequences go beyond one bad request. If the server accepts the truncated params, the success path runs in full: it registers AddCarTypeCallback, raises the seat number by 1, publishes the panel reset event and calls onMakeOrderSuccess. The client then behaves as though the card's offer had been added, although the server only received part of it. If the server refuses the params, the client has still shown a loading dialog for a request that could not have been right.

Two inputs show the difference. Take a card whose params hold a first key with value "1" and a second key whose read throws. Today the RequestParams contains the first key only, and makeAnyCarOrder receives it. With the new code the copied key is discarded, submitCarMakeOrder returns, and nothing is sent. Now take a card whose params object is absent. Today json.keys() throws, the catch prints the trace, and a request with no card params at all goes out. With the new code that card is dropped in the same way.

I want the outcome to be all or nothing, so I move the copying into a private function, readOrderParams, which returns either the complete RequestParams or null. The null has one meaning, that the params could not be read in full, and submitCarMakeOrder turns it into an early return. The partly filled object never leaves that function, so no later code can send it by mistake. The catch keeps its breadth and its printStackTrace, so the trace that exists today for diagnosis is still there.

The smallest alternative is a return inside the existing catch block. It would give the same behaviour, but params would still be a variable that is visible outside the try block and only sometimes valid, and that arrangement is what allowed the problem in the first place. Another option is to skip only the unreadable key and continue with the rest. I reject that because it produces another partial order, and this code has no way of knowing which keys the server can do without.

Letting the exception escape is not acceptable either, because a tap on a malformed card would then probably crash the screen. I also considered reporting the failure through CarHailingWaitReport, as onError does. That report carries the server's error code, and in this case no server has answered. Inventing a code would put a value into the statistics that their readers do not expect, so I leave reporting alone.

The early return comes before makeAnyCarOrder is called, and that position matters for the loading dialog. The dialog is shown from the request's onStart, so a card that is dropped never shows it and there is nothing to dismiss afterwards. The passenger sees a tap without effect, which is not ideal. It is still better than an order they did not choose, and a message for this case would need a text that somebody has to agree on first.

An empty JSON object needs care, because it resembles a failure without being one. Its keys() iterator has no elements, the loop body never runs, and nothing throws. Today such a card is submitted with empty params, and the server may well accept that, so readOrderParams returns the empty RequestParams and the request goes out as before. The null check on pc also stays where it is, ahead of the copying.

WaitRspMatchPresenter extends this class, so the signature of submitCarMakeOrder stays the same and the function stays open. onMakeOrderSuccess keeps its signature as well, but its comment should say that it is not called for a card that was dropped. The class comment has to describe the new rule too, and the comment about sending the keys copied so far has to go, because it becomes false. If WaitRspMatchPresenter overrides submitCarMakeOrder with its own copying loop, that loop would need the same treatment, which still has to be checked.

A test should pin down four cases at the point where makeAnyCarOrder is called. A card with two readable keys sends both of them with their string values. A card whose second read throws sends nothing, and so does a card without a params object. A card with an empty object still sends one request with empty params. For the two cards that are dropped, the test should also check that onMakeOrderSuccess is not called and that no exception reaches the caller of onCardClick.

@@ -1,10 +1,12 @@
 /*
  * A base presenter for the wait-for-reply communication card that reacts to card clicks from the
  * view. Card type 1 or 7 opens the card's url in a web page, and type 6 sends the card's JSON
- * params to makeAnyCarOrder. The request's onStart shows a loading dialog. On success the
- * presenter registers AddCarTypeCallback, which dismisses that dialog at the next wait-data
- * change. It then raises the seat number by 1, publishes a panel reset event and calls
- * onMakeOrderSuccess for subclasses. On error the request reports the error code.
+ * params to makeAnyCarOrder. A type 6 card whose params cannot be read in full is not sent at
+ * all, so that an order never goes out with only some of its params. For a card that is sent, the
+ * request's onStart shows a loading dialog. On success the presenter registers
+ * AddCarTypeCallback, which dismisses that dialog at the next wait-data change. It then raises
+ * the seat number by 1, publishes a panel reset event and calls onMakeOrderSuccess for
+ * subclasses. On error the request reports the error code.
  */
 package com.didi.es.v6.waitrsp.comp.communicate
 
@@ -45,6 +47,8 @@
                     EsFusionWebActivity.launch(getActivity(), pc.url, "")
                 }
                 6 -> {
+                    // Sends nothing when the card's params cannot be read in full, because a
+                    // partial order must not go out.
                     submitCarMakeOrder(pc)
                 }
             }
@@ -52,25 +56,23 @@
         }
     }
 
-    /** The car types of a card were added to the order. */
+    /**
+     * The car types of a card were added to the order. Not called for a card whose params could
+     * not be read in full, because no request is sent for it.
+     */
     protected open fun onMakeOrderSuccess() {
     }
 
+    /**
+     * Sends the params of [pc] to makeAnyCarOrder. The order is sent with every param of the card
+     * or not at all: if the params cannot be read in full, the stack trace is printed and no
+     * request goes out.
+     */
     open fun submitCarMakeOrder(pc: CommunicateInfo.PrivilegeCardItem?) {
-        var params = RequestParams()
         if (pc == null) return
-        // Every key of the card's JSON is copied as a string. If a read throws, the stack trace is
-        // printed and the request still goes out with the keys copied so far.
-        try {
-            var json = pc.params
-            var keys = json.keys()
-            while (keys.hasNext()) {
-                var keyValue = keys.next()
-                params.put(keyValue, json.getString(keyValue))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Returning before the request is started also keeps the loading dialog from appearing for
+        // a card that is dropped.
+        val params = readOrderParams(pc) ?: return
         BannerService().withFlags().makeAnyCarOrder(params, object : HttpCallback<EAnyCarMakeOrder>() {
             override fun onSuccess(data: EAnyCarMakeOrder?) {
                 // The listener is keyed "add_car_type", so AddCarTypeCallback can remove it by
@@ -97,4 +99,27 @@
 
         })
     }
+
+    /**
+     * Copies every key of the card's JSON params as a string.
+     *
+     * Returns null if any read throws. The keys copied up to that point are discarded, because an
+     * order with only some of them is not the one the card offers. A JSON object without keys is
+     * not a failure and gives empty params.
+     */
+    private fun readOrderParams(pc: CommunicateInfo.PrivilegeCardItem): RequestParams? {
+        val params = RequestParams()
+        return try {
+            val json = pc.params
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val keyValue = keys.next()
+                params.put(keyValue, json.getString(keyValue))
+            }
+            params
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
